Starting an image edit while an earlier one is still waiting for its result silently drops the earlier one. Its listener hears nothing, neither a finish nor an error, so whoever asked for that edit waits forever. We want the listener of an edit that loses its place to a later launch to be told so through its error callback. The code and message should be distinct, so callers can tell this from a user backing out of the editor. Each launch must still produce at most one callback, and ordinary finish and cancel reports must stay as they are.

Each launch looks up the fragment registered under TAG and, if there is one, removes it before adding its own. That is right for routing, since only one fragment should hold the tag. But the removed fragment may still hold a listener whose editor has not returned. The platform delivers an activity result to the fragment that started the activity, and once that fragment is gone the result has nowhere to go. Nothing in the removal branch looks at the listener, so it disappears together with the fragment.

For a caller this is worse than an error. The React Native module that launches edits passes a fresh HandleListener with each call and probably settles something on the script side from it, though I would have to check that. Two quick launches, for example a double tap before the editor covers the screen, would then leave the first request open for good.

Take two launches in a row, with the second arriving while the first editor is open, and suppose the user then backs out of the second with result code 0. Under the present lines the first listener gets nothing and the second gets onError(0, "image edit canceled"). Under the new lines the first gets onError(-2, "image edit replaced by a newer one") during the second launch, and the second still gets exactly onError(0, "image edit canceled"). If the first edit had already reported, its listener field is null, so the second launch finds nothing to tell.

The code needs to be its own value. Reusing RESULT_CANCELED would make a replaced edit look like a user who changed their mind, and a caller might reasonably treat those differently. The platform defines -1 for RESULT_OK, 0 for cancel and 1 upwards for custom results, so -2 stays clear of all of them. I make it public as ERROR_REPLACED because callers have to compare against it, and I describe it on the launch method's listener parameter. HandleListener already has onError taking a code and a message, so the interface needs no new method and existing implementations still compile.

One alternative is to refuse a second launch while one is pending. That would change what the later caller gets today, and a fragment whose result never arrives could block every launch after it. Another is to report from the fragment's onDestroy, which would also catch the host going away. But that runs inside the fragment manager's own transaction work, where a listener that launches again could hit a recursion error, and it would fire during a rotation too. Handling it explicitly where the replacement happens is narrower and easier to predict.

Timing matters, because a listener may launch again from inside its callback. If I told the replaced listener before the new editor starts, a nested launch could remove the new fragment, and the outer call would then try to start an activity from a detached one. So I take the listener before the removal and call it only after startActivityForResult. If that start throws, the replaced listener stays untold, as it is now; I accept that because the exception already reaches the caller of the new launch.

The same concern affects onActivityResult. Today it clears the field after the callback returns. If onEditFinished starts another edit, the old fragment still holds its listener at that moment. That is harmless now, but with the replacement report the listener would get onEditFinished and then, wrongly, onError(-2, ...). So the fragment hands the listener over and clears its field before calling anything. A small takeListener method does this for both the result path and the replacement path, and that keeps the promise of at most one callback per launch. The RESULT_OK branch and the cancel message do not change.

Tests should pin down four things. A second launch during a pending one gives the first listener exactly one onError with ERROR_REPLACED. The second listener still receives its own outcome. A launch after a completed edit gives the earlier listener nothing more. A listener that launches again from onEditFinished is not called a second time for the edit it just finished.

@@ -24,6 +24,12 @@
     private static final String TAG = "ImageEditorManager";
     private static final int REQUEST_CODE = 3001;
 
+    /**
+     * Passed to onError when a later launch replaced the edit before its result arrived. The value
+     * is none of the result codes that Activity defines.
+     */
+    public static final int ERROR_REPLACED = -2;
+
     private static final ImageEditorManager instance = new ImageEditorManager();
 
     /**
@@ -42,6 +48,8 @@
     /**
      * @param srcPath the image to edit
      * @param dstPath where the edited image is written
+     * @param listener told the outcome at most once; if a later launch replaces this edit before
+     *                 its result arrives, it gets onError with ERROR_REPLACED
      */
     public void launchEditActivity(String srcPath, String dstPath, HandleListener listener) {
         EditFragment fragment = new EditFragment();
@@ -50,6 +58,12 @@
         // A fragment left from an earlier launch is removed, so only one fragment holds the tag
         // and receives results.
         Fragment old = fragmentManager.findFragmentByTag(TAG);
+        // Set when the earlier edit is still waiting; its fragment will not get the result any
+        // more, so its listener is told at the end that it was replaced.
+        HandleListener replaced = null;
+        if (old instanceof EditFragment) {
+            replaced = ((EditFragment) old).takeListener();
+        }
         if (old != null) {
             fragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
         }
@@ -64,6 +78,11 @@
         intent.putExtra("IMAGE_SAVE_PATH", dstPath);
         // Started from the fragment, so the result comes back to the fragment's onActivityResult.
         fragment.startActivityForResult(intent, REQUEST_CODE);
+        // Called last, so a listener that launches again from its callback finds this launch
+        // complete.
+        if (replaced != null) {
+            replaced.onError(ERROR_REPLACED, "image edit replaced by a newer one");
+        }
     }
 
     public static class EditFragment extends Fragment {
@@ -78,15 +97,26 @@
             if (requestCode != REQUEST_CODE || listener == null) {
                 return;
             }
+            // Taken before the callback, so one launch produces at most one callback even when the
+            // listener launches again from inside it.
+            HandleListener pending = takeListener();
             if (resultCode == Activity.RESULT_OK) {
-                listener.onEditFinished();
+                pending.onEditFinished();
             } else {
                 // Any code other than RESULT_OK, including cancel, is reported as an error with
                 // that code.
-                listener.onError(resultCode, "image edit canceled");
+                pending.onError(resultCode, "image edit canceled");
             }
-            // Cleared so one launch produces at most one callback.
+        }
+
+        /**
+         * Hands over the listener and forgets it, so only the first taker can call it. Returns null
+         * when it has already been taken.
+         */
+        HandleListener takeListener() {
+            HandleListener taken = listener;
             listener = null;
+            return taken;
         }
     }
 }
